When Seven Star Guidance has no usable target at cast time, the ritual always lands on the caster. This happens when a player aims at nothing, when the chosen enemy dies or turns friendly during the 60-tick charge, or when a non-player caster has no stored target. A hostile standing a few blocks away is then ignored. The spell should instead fall back to the nearest visible hostile in range, and land on the caster only when there is none.

Today `checkPreCastConditions` runs `Utils.preCastTargetHelper` only for server players and ignores its result. Its comment says so outright: a player with no enemy in sight still casts and gets the ritual placed on themselves. In `onCast` the stored `TargetEntityCastData` target is checked again. It must be non-null, alive per `IAuthoritativeHealth.combatAlive`, not the caster and not friendly. If any of those fail, `target` stays null and the ritual is positioned at the caster's coordinates. The check runs at the end of a 60-tick charge, so the stored target can easily become invalid. Casters other than players never run the helper and probably reach `onCast` with no stored target at all. For a boss-only spell this means the whole ritual can be wasted on empty ground while an enemy is standing nearby.

The fix is a fallback search in `onCast`, run only when the stored target is missing or rejected. I want it on the server side at cast time, not in `checkPreCastConditions`. Doing it at cast time covers every failure in one spot: no pick, a pick that died, a pick that became friendly, and non-player casters. I pull the existing four-part validity test into a shared `isValidTarget` helper so the stored target and the fallback follow the same rules.

The fallback must be stricter than "not friendly". Otherwise the ritual could lock onto a nearby cow, or onto another player through a wall. A fallback candidate has to pass `isValidTarget`, and it must also be an `Enemy` or a `Mob` whose current target is the caster. It has to lie within `TARGET_RANGE` as a sphere, since the bounding-box query alone would allow the corners of a cube. The caster also needs line of sight to it via `hasLineOfSight`. The closest such entity by `distanceToSqr` wins. If nothing qualifies, the method returns null and placement falls back to the caster exactly as before, so the no-enemy case is unchanged. The damage values passed to `SevenStarGuidanceEntity` are untouched, and so is the `resetAdditionalCastData` call afterwards.

Two examples. First, a player casts while looking at the sky, with a zombie in view 10 blocks to the side. Today the ritual is placed at the player. With the fallback it is placed at the zombie. Second, the chosen skeleton dies mid-charge and a second one stands 20 blocks away in sight. Today the ritual goes to the caster, and now it goes to the second skeleton. A hostile 40 blocks away, or one behind solid blocks, is still ignored, because 40 squared exceeds 32 squared and the sight check fails for the hidden one.

The comment in `checkPreCastConditions` becomes false and has to be rewritten to describe the fallback. Tests should pin down four things: a passive animal next to the caster is not chosen, a visible hostile within 32 blocks is chosen over the caster's position, the closer of two hostiles wins, and a cast with no hostiles around still lands on the caster.

@@ -32,6 +32,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.Level;
 
 public class SevenStarGuidanceSpell extends AbstractSpell implements BossExclusiveSpell {
@@ -89,13 +91,41 @@
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity caster, MagicData magicData) {
         // Only server players run the targeting helper. Its result is ignored, so a player with no
-        // enemy in sight can still cast and gets a ritual placed on themselves.
+        // enemy in sight can still cast; onCast then falls back to the nearest visible hostile and
+        // only places the ritual on the caster when there is none.
         if (caster instanceof ServerPlayer) {
             Utils.preCastTargetHelper(level, caster, magicData, this, TARGET_RANGE, 0.2f, false,
                     target -> target != caster && !MaidSpellAllyResolver.areFriendly(caster, target));
         }
         // The cast is refused only when the caster itself fails the authoritative alive check.
         return IAuthoritativeHealth.combatAlive(caster);
+    }
+
+    private static boolean isValidTarget(LivingEntity caster, LivingEntity candidate) {
+        return candidate != null && IAuthoritativeHealth.combatAlive(candidate)
+                && candidate != caster && !MaidSpellAllyResolver.areFriendly(caster, candidate);
+    }
+
+    /**
+     * Closest hostile within TARGET_RANGE that the caster can see, or null. A candidate must be a
+     * monster or a mob currently targeting the caster, so passive animals are never picked.
+     */
+    private static LivingEntity findFallbackTarget(ServerLevel level, LivingEntity caster) {
+        double maxDistanceSqr = (double) TARGET_RANGE * TARGET_RANGE;
+        LivingEntity closest = null;
+        double closestDistanceSqr = Double.MAX_VALUE;
+        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class,
+                caster.getBoundingBox().inflate(TARGET_RANGE),
+                e -> isValidTarget(caster, e)
+                        && (e instanceof Enemy || (e instanceof Mob mob && mob.getTarget() == caster)))) {
+            double distanceSqr = caster.distanceToSqr(entity);
+            if (distanceSqr <= maxDistanceSqr && distanceSqr < closestDistanceSqr
+                    && caster.hasLineOfSight(entity)) {
+                closest = entity;
+                closestDistanceSqr = distanceSqr;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -116,12 +146,16 @@
             if (magicData.getAdditionalCastData() instanceof TargetEntityCastData targetData) {
                 LivingEntity candidate = targetData.getTarget(serverLevel);
                 // The stored target was picked before the charge began, so it is checked again
-                // here. If the check fails, target stays null and the ritual is placed at the
-                // caster instead of the cast being stopped.
-                if (candidate != null && IAuthoritativeHealth.combatAlive(candidate)
-                        && candidate != caster && !MaidSpellAllyResolver.areFriendly(caster, candidate)) {
+                // here. If the check fails, the fallback search below takes over instead of the
+                // cast being stopped.
+                if (isValidTarget(caster, candidate)) {
                     target = candidate;
                 }
+            }
+            // Missing or rejected targets fall back to the nearest visible hostile; with none,
+            // target stays null and the ritual is placed at the caster.
+            if (target == null) {
+                target = findFallbackTarget(serverLevel, caster);
             }
             // Both damage values are fixed when the entity is created.
             SevenStarGuidanceEntity ritual =
